The rename action in the remote file table is only partly localized. When the attributes are set for a requested locale, the label changes, but the mnemonic keeps the value resolved once from the default locale. The rename command keeps the text from the locale used at initialization. Both should follow the requested locale, together with the label.

Mnemonic resource text is also taken literally. A translator who writes a lower-case letter or adds stray spaces gets a key name that does not exist, and an empty value gives a meaningless key.

Today initializeActionAttributes does three locale-sensitive things with different locales. It builds the RenameCommand from RB.getStringResource(RB_KEY,"rename.txt",locale), so the command text comes from the locale passed at initialization. It sets NAME to null so that setLocaleDependentDefaultAttributes can fill it in. It resolves the mnemonic with the two-argument RB.getStringResource(RB_KEY,"renameMnemonic.txt"), which has no locale parameter, so the mnemonic comes from whatever the default lookup gives.

setLocaleDependentDefaultAttributes then runs once per locale. Its comment says the label follows the requested locale rather than the one used at initialization, and for NAME that is true. It does not touch MNEMONIC_KEY or the command, so those two stay on their initialization values.

The result is an action whose parts can come from three different locales. Suppose the strategy is initialized for one locale and later asked for another whose bundle has a different rename text and a different mnemonic letter. The label switches, but the underlined key still comes from the default bundle. That letter may not even occur in the new label. The command still carries the first locale's text.

The fix follows the pattern the method already sets for NAME. The label, the command text and the mnemonic, which come from the RB_KEY resources, are resolved again for the locale handed to setLocaleDependentDefaultAttributes. I want one way to build the command and one way to resolve the mnemonic, used both at initialization and per locale, so the two paths cannot drift apart again. I add two private helpers. createRenameCommand(locale) wraps the existing RenameCommand construction. getLocalizedMnemonic(locale) returns the Integer key code, or null. Both use the three-argument RB.getStringResource, which the file already calls in the same way.

I considered keeping the mnemonic in initializeActionAttributes only and just passing it the locale. That would still leave later locale changes with a stale mnemonic, because initialization and locale setup are separate steps. Resolving it in both places, through the same helper, keeps mnemonic and label in step. Setting it at initialization still matters, because callers that never go through the locale-dependent step keep getting a mnemonic as today.

Replacing the command on every locale change relies on RenameCommand being a plain carrier of its text. That is probably so, since its only constructor argument here is the text. It still has to be checked that nothing holds on to the first command instance. If something did, the text would need an update in place, and the only API the file shows is the constructor.

While the mnemonic lookup is in one place anyway, I make it tolerant of how translators write the resource. The old comment says a value of "R" is looked up as "VK_R". That means "r" becomes "VK_r" and " R" becomes "VK_ R", and neither is a virtual key name. The helper trims the text and upper-cases it before adding the prefix, so "r", "R" and " R " all become "VK_R". Existing bundles that already hold "R" get exactly the same key name as before.

Upper-casing needs care. With the default locale, Turkish rules turn "i" into a dotted capital I, and "VK_" followed by that character names no key. Virtual key names are plain ASCII whatever language the label is in, so the helper upper-cases with Locale.ENGLISH and never with the requested locale. A test should pin this down: with a bundle value of "i", the result is the key code for "VK_I" even when the requested locale is Turkish.

The other edge is missing text. If the lookup gives null, the present code appends it and looks up "VK_null". If it gives only blanks, it looks up "VK_" or "VK_ ". Whatever Util.getKeyMapping returns for such names is not a real mnemonic. The helper returns null in both cases, and putting null under MNEMONIC_KEY means the action has no mnemonic. That is the honest result when the bundle supplies none. It does not depend on a literal's value, only on the trimmed length being zero.

To keep the key names in one place, the resource keys "rename.txt" and "renameMnemonic.txt" and the "VK_" prefix become private constants next to RB_KEY. RB_KEY itself keeps its package-private declaration and value. The public constructors keep their exact signatures, which matters because the factory registers RenameStrategy.class under "RENAME_ACTION" and builds it by reflection. getActionStatus, initialize, the icon, the table linkage values and the return status are left alone. The comments I mend are the ones in both methods that the new behaviour would make false, plus the class comment, which gains a sentence on locale handling.

For a worked example, take a bundle for some locale whose mnemonic value is "n", with the default bundle's value "R". Under the present lines the mnemonic is the code for "VK_R" no matter which locale is requested, and that locale's label is paired with R. Under the new lines, initialization with that locale gives the code for "VK_N", and so does a later call to setLocaleDependentDefaultAttributes with it. A later call with the default locale sets the code for "VK_R" again, together with the matching label and command text.

Tests should cover a few cases. After setLocaleDependentDefaultAttributes with a second locale, NAME, MNEMONIC_KEY and the command text all come from that locale. A lower-case or padded mnemonic value resolves to the same key as its trimmed upper-case form. A blank mnemonic value leaves MNEMONIC_KEY null. A bundle that already holds "R" still gives the same key code as before.

@@ -13,7 +13,8 @@
 import javax.swing.Action;
 
 /**
- * Associates a RenameStrategy with an action.
+ * Associates a RenameStrategy with an action. The label, the command text and the mnemonic
+ * are all resolved from the resource bundle for the locale the action is set up for.
  */
 public class RenameStrategy extends BaseToolBarStrategy
 {
@@ -21,6 +22,21 @@
    * RemoteFileTable resource bundle key.
    */
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  /**
+   * Resource key of the localized rename label and command text.
+   */
+  private static final String RENAME_TEXT_KEY = "rename.txt";
+
+  /**
+   * Resource key of the localized rename mnemonic.
+   */
+  private static final String RENAME_MNEMONIC_KEY = "renameMnemonic.txt";
+
+  /**
+   * Prefix that turns a mnemonic resource value into a virtual key name.
+   */
+  private static final String VK_PREFIX = "VK_";
   
   /**
    * Constructor.
@@ -58,12 +74,10 @@
     // setLocaleDependentDefaultAttributes.
     action.putValue(Action.NAME, null);
     action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-    action.setCommand(new RenameCommand(RB.getStringResource(RB_KEY,"rename.txt",locale)));
+    action.setCommand(createRenameCommand(locale));
     action.putValue(Action.SHORT_DESCRIPTION, null);
-    // The resource text is prefixed with "VK_" before lookup, so a resource value of "R" is looked
-    // up as "VK_R".
-    Integer mn = new Integer(Util.getKeyMapping((new StringBuffer("VK_")).append(RB.getStringResource(RB_KEY,"renameMnemonic.txt")).toString()));
-    action.putValue(Action.MNEMONIC_KEY, mn);
+    // The mnemonic is resolved for the same locale as the command text; see getLocalizedMnemonic.
+    action.putValue(Action.MNEMONIC_KEY, getLocalizedMnemonic(locale));
     action.putValue(Action.SMALL_ICON, 
                     Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("SwingRemoteFileSelectorSupport.",
                                                                    "blankImage.image")));
@@ -94,10 +108,48 @@
    public void setLocaleDependentDefaultAttributes(BaseAction action, String areaAssoc, Locale locale)
    {
     super.setLocaleDependentDefaultAttributes(action, areaAssoc, locale);
-    // Runs per locale, so the label follows the requested locale rather than the one used at
-    // initialization.
-    action.putValue(Action.NAME, RB.getStringResource(RB_KEY,"rename.txt",locale));
+    // Runs per locale, so the label, the command text and the mnemonic all follow the requested
+    // locale rather than the one used at initialization.
+    action.putValue(Action.NAME, RB.getStringResource(RB_KEY,RENAME_TEXT_KEY,locale));
+    action.setCommand(createRenameCommand(locale));
+    action.putValue(Action.MNEMONIC_KEY, getLocalizedMnemonic(locale));
    }
+
+  /**
+   * Builds the rename command whose text is taken from the resource bundle for the given locale.
+   *
+   * @param locale Locale used to look up the command text
+   * @return A new RenameCommand carrying the localized text
+   */
+  private RenameCommand createRenameCommand(Locale locale)
+  {
+    return(new RenameCommand(RB.getStringResource(RB_KEY,RENAME_TEXT_KEY,locale)));
+  }
+
+  /**
+   * Resolves the rename mnemonic for the given locale. The resource text is trimmed, upper
+   * cased and prefixed with "VK_" before lookup, so a resource value of "r" or " R " is looked
+   * up as "VK_R". Upper casing uses Locale.ENGLISH because virtual key names are plain ASCII,
+   * whatever locale the text comes from.
+   *
+   * @param locale Locale used to look up the mnemonic text
+   * @return The key code of the mnemonic, or null when the resource supplies no text
+   */
+  private Integer getLocalizedMnemonic(Locale locale)
+  {
+    String text = RB.getStringResource(RB_KEY,RENAME_MNEMONIC_KEY,locale);
+    if (text == null)
+    {
+      return(null);
+    }
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return(null);
+    }
+    String keyName = (new StringBuffer(VK_PREFIX)).append(text.toUpperCase(Locale.ENGLISH)).toString();
+    return(new Integer(Util.getKeyMapping(keyName)));
+  }
 
   /**
    * Returns the action status for a RenameStrategy, disabled if up is
